When someone leaves the takeout menu settings page through the title bar with unsaved changes, the question that appears only says that data has changed. It does not say what would be lost, and swapping one brand for another leaves the count on the page the same, so the user cannot tell what is at stake.

The question should also list the unsaved changes: the old and new menu name, and the old and new brand count with how many brands were added and removed. Unchanged parts should not be mentioned. Buttons, saving and the page's own rows stay as they are.

The left button of the title bar checks isChanged and, when it is true, opens an operation dialog whose message is the fixed text behind R.string.ttm_function_data_changed. That string is the whole message. It is the same whether the user touched the name, the brands or both, so the person who has to choose between confirm and cancel gets no help from it.

The brand row makes this worse than it first seems. The row shows only a number: the selected brands, plus one when the menu is a default menu. If a user takes one brand off and puts another on, that number is the same as before. The row is flagged as changed, but neither the row nor the question says that two brands are affected.

Everything needed for a better message is already held by the page. The fetched menu is kept in originDataVo as a baseline, dataVo is the working menu that the brand page's result replaces, and editInfo holds the name field. So I can compose the message when the question is asked, from those three, without another request to the server.

I prefer working it out at that moment over storing counters while the brand result is handled. Counters would be extra state that has to be reset and kept in step with dataVo on every visit to the brand page. Comparing the two menus on demand always describes the menu that is held right now, and it leaves the result handling as it is.

The name needs one piece of care. I cannot read the old name from originDataVo at the time of the question, because saving writes the edited name into dataVo, and until the brand page returns a menu both fields refer to the same object. After a save that fails, which probably leaves the page open, the baseline would already carry the new name and the change would vanish from the list. So originMenuName takes its own copy of the string when the menu is first shown.

The brand selections do not have that problem in the same way. While both fields share one object there has been no returned choice, and comparing the object with itself correctly finds no difference. Once the brand page returns, dataVo is a separate menu that arrived through an intent, so the baseline keeps its selections and the comparison means something.

The wording has to work with the texts that exist. I keep the present sentence first and add one line per changed part, labelled with the same two string resources that title the rows on the page. The values are then joined with an arrow and plus and minus signs, which need no translation. Writing a new sentence would call for new string resources in every language, and a hard-coded one would be wrong for some users.

Take a default menu named "Lunch" with four brands, the first two selected. The row shows 3. The user renames it to "Dinner", drops the first brand and picks the third and fourth. Today the question is just the general sentence. With the change, the sentence is followed by the name title with "Lunch → Dinner", and by the brand title with "3 → 4 (+2, -1)".

Now take the same menu with the name untouched and the first brand swapped for the third. Today the user reads the same general sentence while the row still says 3. With the change there is no name line, and the brand line reads "3 → 3 (+1, -1)". That is the case where the bare count misleads most, and it is why I show the added and removed numbers beside the totals.

The totals in the message must agree with the row, including the extra one for a default menu. The counting in generateData is therefore worth moving into a method of its own, getShownCount, which both the row and the message use. For the loaded menu it gives what the present loop gives: a missing brand list counts as zero, and a default menu still adds one.

I do not use that method for the row after the brand page returns. There the count starts from zero and, as far as I read it, stays there when the two lists differ in length, so switching it over could alter the number on the row. Nobody asks for that here. Only the comment beside it changes, since it points at generateData for the default-menu rule and the rule now lives in getShownCount.

Several edge cases decide the shape of the comparison. Brands are paired by position, so lists of different lengths cannot be compared honestly, and in that case I give no brand line instead of a wrong one. The same goes for a missing list or menu. An old name and a new name that are both empty or null count as equal. A name that has been cleared appears as "-", so the line does not end in a bare arrow.

If neither part yields a line although isChanged is true, the message is exactly the sentence shown today, so the question never becomes emptier than it is. The check on isChanged is untouched, which means a page without changes still does not ask. The confirm and cancel texts and the callback are passed as before. The multi-menu dish list opens this page with an ordinary intent to the class, and nothing about that start changes.

A test should pin down the message for a name change alone, a brand change alone, both together, and a swap that keeps the total equal. It should also cover a default menu, where both totals include the extra one, brand lists of unequal length, where only the general sentence remains, and a cleared name. The most valuable case is a rename followed by a failed save and then the back button: the message must still show the name that was loaded as the old one. How the dialog lays out several lines still has to be checked on a device, especially with a long menu name.

@@ -9,6 +9,7 @@
 package phone.rest.zmsoft.goods.takeoutMenu;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -57,10 +58,15 @@
     private boolean isChanged;
     private String menuId;
     /**
-     * The fetched menu, kept as the baseline that onActivityResult compares returned selections
-     * against.
+     * The fetched menu, kept as the baseline that onActivityResult and describeBrandChange compare
+     * selections against.
      */
     private SelfTakeOutMenuSingleVo originDataVo;
+    /**
+     * The menu name as loaded. Kept apart from originDataVo because save writes the edited name
+     * into dataVo, which is the same object until the brand page returns a menu.
+     */
+    private String originMenuName;
     /**
      * Working menu sent to the brand page and to the save call; replaced by the brand page's
      * result.
@@ -75,7 +81,7 @@
         list.add(new CommonItemInfo(2, PlaceInfo.createDefaultPlace(this)));
         list.add(new CommonItemInfo(2, PlaceInfo.createDefaultWholeLine(this)));
         if (data == null) return;
-        List<KindCompanyVo> kindCompanyVoList = data.getKindCompany();
+        originMenuName = data.getSelfMenuName();
         editInfo = new FormEditInfo();
         editInfo.setRequired(true);
         editInfo.setTitle(getString(R.string.goods_multi_menu_name));
@@ -85,20 +91,7 @@
         textInfo = new FormTextFieldInfo();
         textInfo.setTitle(getString(R.string.goods_multi_menu_set_kind_company));
         textInfo.setRightIconRes(R.drawable.tb_arrow_right);
-        // The shown count is the selected brands plus one for a default menu, matching the in-shop
-        // row the brand page adds. For example, 4 brands with 2 selected on a default menu shows
-        // "3".
-        int selectCount = 0;
-
-        if (kindCompanyVoList != null) {
-            for (KindCompanyVo vo : kindCompanyVoList) {
-                if (vo.isSelect()) {
-                    selectCount++;
-                }
-            }
-        }
-        selectCount = data.isDefualtMenu() ? selectCount + 1 : selectCount;
-        textInfo.setOldText("" + selectCount);
+        textInfo.setOldText("" + getShownCount(data));
         textInfo.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +166,97 @@
         }
     }
 
+    /**
+     * The shown count is the selected brands plus one for a default menu, matching the in-shop row
+     * the brand page adds. For example, 4 brands with 2 selected on a default menu gives 3.
+     */
+    private int getShownCount(SelfTakeOutMenuSingleVo data) {
+        int selectCount = 0;
+        List<KindCompanyVo> kindCompanyVoList = data.getKindCompany();
+        if (kindCompanyVoList != null) {
+            for (KindCompanyVo vo : kindCompanyVoList) {
+                if (vo.isSelect()) {
+                    selectCount++;
+                }
+            }
+        }
+        return data.isDefualtMenu() ? selectCount + 1 : selectCount;
+    }
+
+    /**
+     * The question asked before leaving with unsaved changes: the general sentence, then one line
+     * for each part that differs from the loaded menu, in the order of the rows on the page.
+     */
+    private String buildUnsavedMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.ttm_function_data_changed));
+        appendChangeLine(message, describeNameChange());
+        appendChangeLine(message, describeBrandChange());
+        return message.toString();
+    }
+
+    private void appendChangeLine(StringBuilder message, String change) {
+        if (change == null) return;
+        message.append("\n").append(change);
+    }
+
+    /**
+     * Returns the old and new menu name, or null when the name is unchanged.
+     */
+    private String describeNameChange() {
+        if (editInfo == null) return null;
+        String currentName = editInfo.getRequestValue();
+        // A missing name and an empty one look the same in the field, so they count as equal.
+        if (TextUtils.isEmpty(originMenuName) && TextUtils.isEmpty(currentName)) return null;
+        if (TextUtils.equals(originMenuName, currentName)) return null;
+        return getString(R.string.goods_multi_menu_name) + ": "
+                + toNameText(originMenuName) + " → " + toNameText(currentName);
+    }
+
+    /**
+     * A blank name is written as "-", so that the line does not end in a bare arrow.
+     */
+    private String toNameText(String name) {
+        return name == null || name.trim().length() == 0 ? "-" : name;
+    }
+
+    /**
+     * Returns the old and new shown count with the number of brands added and removed, for example
+     * "3 → 4 (+2, -1)" after the title, or null when no selection differs. Brands are paired by
+     * position, so lists of different lengths are not compared and also give null.
+     */
+    private String describeBrandChange() {
+        if (originDataVo == null || dataVo == null) return null;
+        List<KindCompanyVo> originList = originDataVo.getKindCompany();
+        List<KindCompanyVo> currentList = dataVo.getKindCompany();
+        if (originList == null || currentList == null || originList.size() != currentList.size()) {
+            return null;
+        }
+        int addedCount = 0;
+        int removedCount = 0;
+        for (int i = 0; i < currentList.size(); i++) {
+            boolean isSelected = currentList.get(i).isSelect();
+            if (isSelected == originList.get(i).isSelect()) continue;
+            if (isSelected) {
+                addedCount++;
+            } else {
+                removedCount++;
+            }
+        }
+        if (addedCount == 0 && removedCount == 0) return null;
+
+        // The totals alone would hide a swap, which leaves the shown count as it was.
+        List<String> parts = new ArrayList<>();
+        if (addedCount > 0) {
+            parts.add("+" + addedCount);
+        }
+        if (removedCount > 0) {
+            parts.add("-" + removedCount);
+        }
+        return getString(R.string.goods_multi_menu_set_kind_company) + ": "
+                + getShownCount(originDataVo) + " → " + getShownCount(dataVo)
+                + " (" + TextUtils.join(", ", parts) + ")";
+    }
+
     @Override
     protected View getTitleBar() {
         TitleBar titleBar = TitleBarFactory.createTitleBarDefault(this, getString(R.string.goods_setting));
@@ -181,7 +265,7 @@
             public void onClick(View v) {
                 // With unsaved changes, finish runs only from the confirm callback.
                 if (isChanged) {
-                    DialogUtils.showOperationDialog(SelfTakeOutMenuSettingActivity.this, getString(R.string.ttm_function_data_changed),
+                    DialogUtils.showOperationDialog(SelfTakeOutMenuSettingActivity.this, buildUnsavedMessage(),
                             getString(R.string.source_confirm), getString(R.string.owv_cancel), new IDialogConfirmCallBack() {
                                 @Override
                                 public void dialogCallBack(String code, Object... args) {
@@ -257,7 +341,7 @@
                 }
             }
 
-            // Same rule as generateData: a default menu adds one to the count for its in-shop row.
+            // Same rule as getShownCount: a default menu adds one to the count for its in-shop row.
             selectCount = vo.isDefualtMenu() ? selectCount + 1 : selectCount;
             setTextViewForceChange(isHasChange);
             textInfo.setText("" + selectCount);
